Every time the Airtel tab's view is built, and whenever another part of the app reloads the codes, the full list of USSD codes is read from the database on the UI thread. This can make the tab stutter while it opens. Rapid tab switching also queues several reloads that each read the same rows and replace the adapter one after another. The rows should be read off the UI thread, and a reload that a newer one has overtaken should be dropped rather than finished. The first-run seeding of default codes and what the list shows must stay exactly as today.

The load runs through LoadUssdCodesTask, a static AsyncTask that onCreateView starts every time the fragment inflates its view. The dialog code also constructs one with new AirtelFragment.LoadUssdCodesTask(context), probably to refresh the list after an add, edit or delete. Its background step only does the one-off seeding: when the AIRTEL_USSD_DUMP preference reads 0 it inserts the default codes for network 1 and commits the flag as 1. Everything else happens in onPostExecute. That method calls database.getAllUSSDCodes(1), builds a TabContentDisplayAdapter around the returned list and sets it on airtel_list.

That split is the wrong way round for the expensive part. The background step does real work only once per install, because after the first run the flag is 1 and the method returns immediately. The query, on the other hand, runs on every load, and it runs in onPostExecute, which is the UI thread. Reading every row for a network means opening the database and walking a cursor. The app's busiest moment is the user opening or returning to the tab, and that is exactly where this lands on the main thread. The task exists so the UI thread does not wait on the database, yet the one thing it does on every load happens on the UI thread.

The first fix is to make the task produce the rows. I change its result type from Void to ArrayList<Ussd_Codes_Bean> and have doInBackground end by returning database.getAllUSSDCodes(1) after the seeding block. onPostExecute then takes that list as its argument. It assigns it to list_of_airtel_ussd_codes and builds the adapter as before, with no database call left on the UI thread. The order stays the same: the seeding insert and commit finish before the query in the same method. So on a fresh install the first list still contains the seeded defaults, the same guarantee the old comment in onPostExecute gave. I rewrite that comment so it says where the rows now come from.

The second weakness concerns overlapping loads. onCreateView starts a new task each time the view is rebuilt, and nothing stops an earlier one. If the user flips away and back quickly, or the dialog starts a reload while the fragment's own load is still waiting, each task reads the same rows. Each then creates a fresh adapter, and the last one to finish wins. All but the last of those queries and adapters are thrown away. I want a newer load to supersede an older one that has not delivered yet.

To do that I keep a private static reference to the most recently started load inside the task class. In onPreExecute, which AsyncTask runs synchronously on the calling thread during execute(), I cancel the previous load if it is a different task, then record this one. Putting this in onPreExecute rather than in onCreateView matters. Then the dialog's reload and the fragment's own load both take part without either caller changing. Both call sites only construct the task and start it, and the constructor keeps its signature. onPostExecute clears the reference when the finishing task is still the current one. Because the field is only touched in onPreExecute and onPostExecute, both on the UI thread, it needs no locking.

Cancelling with cancel(false) has two outcomes, and I checked that both are safe. If the older task is still queued, its doInBackground never runs and onPostExecute is never called for it. If it is already running, it keeps going, and I add an isCancelled() check between the seeding block and the query. A cancelled task returns null there without touching the database again, and AsyncTask calls onCancelled instead of onPostExecute. So a superseded load never replaces the adapter, and the null result is never handed to onPostExecute.

I deliberately place the check after the seeding block rather than before it. The seed is an insert followed by a flag commit. If a task were stopped between the two, the next load would insert the defaults a second time. If a cancelled task never started, the flag is still 0, so the newer task seeds. If it started, it completes the seed and commits the flag before looking at isCancelled. Either way the seed happens exactly once. On the serial executor that AsyncTask uses by default on current Android versions, the newer task's query also runs only after the older task's seed has committed. On the old parallel pool two loads could already overlap on the seed today. That race is not new, and the cancellation does not widen it.

I considered other approaches the code suggests. One was to keep the adapter and just refresh its data. That depends on how TabContentDisplayAdapter stores the list, which I would still have to check. It also does nothing about where the query runs. Another was to stop creating the typeface and database handler on every onCreateView. That addresses neither of the real costs here and would change how those shared fields are managed. Moving the query and dropping stale loads target the two costs that actually scale with how often the tab is shown.

Take a fresh install where the flag is 0 and the tab opens once. Today the background step inserts the defaults and commits 1, then the UI thread runs getAllUSSDCodes(1) and shows the seeded rows. With the change the same insert and commit happen, then the same query runs on the worker thread. onPostExecute receives those rows and shows the same list, with the main thread never waiting on a cursor.

Now take an install where the flag is already 1, and the user leaves and re-enters the tab twice in quick succession, so two loads start. Today the second onCreateView's task is queued behind the first. Both reach onPostExecute, and the UI thread runs two full queries and builds two adapters, the first of which is replaced almost at once. With the change, the second task's onPreExecute cancels the first. If the first is still queued, it never runs. If it is in doInBackground and has not yet reached the isCancelled() check, it skips the query there. The second task queries on the worker thread, and only it sets the adapter.

Some lines around the task have to follow. The file's header comment says the UI-thread step reads the rows, which becomes false. It now has to say that the background step reads them and that a newer load cancels one that has not delivered. The comment in onCreateView explaining why airtel_list is ready when the adapter is attached is still correct: onPostExecute is posted to the main thread, which first finishes onCreateView. I extend it to note that starting this task drops an unfinished load from an earlier view. The field comment on list_of_airtel_ussd_codes still says it is assigned in onPostExecute, which remains true.

For callers, the visible difference is the task's result type. Code that constructs LoadUssdCodesTask with a context and calls execute() compiles and behaves as before. The one outside construction site probably does just that, but it still has to be checked that nothing there stores the task in a variable typed with Void as the result. Such code would need the new type. The other difference is intended: starting a reload now cancels a pending one, so at most the newest load updates the list.

A test should pin down three things. On a fresh database with the flag at 0, one load must show the seeded Airtel rows exactly once, and the flag must read 1 afterwards. Starting two loads back to back must leave the first reporting isCancelled(), and onPostExecute must run only for the second. With StrictMode's disk-read detection enabled on the main thread, opening the tab must not trip it for the USSD query.

@@ -3,7 +3,8 @@
  * database on first use, and dials a code when its row is tapped. onCreateView builds the database
  * handler, font and shared preferences, launches LoadUssdCodesTask, inflates the tab, and hooks up
  * the add button, tap and long-press handlers. The task's background step writes the defaults only
- * while the preference flag is 0, and its UI-thread step reads the rows and sets the adapter.
+ * while the preference flag is 0 and then reads the rows, and its UI-thread step only sets the
+ * adapter; starting a new task cancels an earlier one that has not delivered its rows yet.
  * Static fields let the static task reach the list view, list, adapter, handler and font, so each
  * new fragment overwrites what an earlier one stored.
  */
@@ -77,7 +78,8 @@
 				.getDefaultSharedPreferences(getActivity());
 		// Executed before inflation, but onPostExecute is queued to the main thread, which first
 		// finishes this method, so airtel_list already refers to the inflated ListView when the
-		// adapter is attached.
+		// adapter is attached. Starting this task also drops a load from an earlier view that has
+		// not delivered yet, so quick tab switches do not read the same rows several times.
 		LoadUssdCodesTask task = new LoadUssdCodesTask(
 				getActivity());
 		task.execute();
@@ -153,7 +155,12 @@
 	 * LoadUssdCodesTask Class: Stores the default Airtel USSD codes in the
 	 * database on first run and loads them into the tab content
 	 */
-	public static class LoadUssdCodesTask extends AsyncTask<Void, Void, Void> {
+	public static class LoadUssdCodesTask extends AsyncTask<Void, Void, ArrayList<Ussd_Codes_Bean>> {
+		/**
+		 * The most recently started load. Only read and written in onPreExecute and
+		 * onPostExecute, which both run on the UI thread, so it needs no locking.
+		 */
+		private static LoadUssdCodesTask current_load;
 		Context c;
 
 		public LoadUssdCodesTask(Context c) {
@@ -161,7 +168,21 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// A load is started whenever the tab's view is rebuilt and when the dialog code asks
+			// for a reload. An older load that has not delivered yet would only read the same
+			// rows again and replace the adapter just before this one does, so it is cancelled:
+			// if it is still queued its background step never runs, and if it is already running
+			// it stops before the query and onPostExecute is never called for it.
+			if (current_load != null && current_load != this) {
+				current_load.cancel(false);
+			}
+			current_load = this;
+		}
+
+		@Override
+		protected ArrayList<Ussd_Codes_Bean> doInBackground(Void... arg0) {
 			// Seeding runs only while the flag reads 0; setting it to 1 afterwards means reopening
 			// the tab does not insert a second copy of the defaults. commit() blocks, which is
 			// acceptable on this background thread.
@@ -173,15 +194,27 @@
 				MeltevelConstant.appSharedPrefEditor.putInt(MeltevelConstant.AIRTEL_USSD_DUMP, 1);
 				MeltevelConstant.appSharedPrefEditor.commit();
 			}
-			return null;
+			// Checked only after the seed, so an insert is never left without its flag; a newer
+			// load has taken over, so the query is skipped and onCancelled runs instead of
+			// onPostExecute.
+			if (isCancelled()) {
+				return null;
+			}
+			// Reading every row is the costly part of each reload, so it runs here on the worker
+			// thread instead of holding up drawing and touch handling on the UI thread.
+			return database.getAllUSSDCodes(1);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<Ussd_Codes_Bean> result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread after the background insert has finished, so a first run
-			// already includes the seeded rows.
-			list_of_airtel_ussd_codes = database.getAllUSSDCodes(1);
+			if (current_load == this) {
+				current_load = null;
+			}
+			// Runs on the UI thread with the rows that doInBackground read after the insert had
+			// finished, so a first run already includes the seeded rows and nothing here waits on
+			// the database.
+			list_of_airtel_ussd_codes = result;
 			adapter = new TabContentDisplayAdapter(c,list_of_airtel_ussd_codes, tface);
 			airtel_list.setAdapter(adapter);
 		}
